When a course in the offline course list arrives without a price or discount, it reads back exactly like a course that really costs 0 or has a zero discount. The screens cannot tell "free" from "no price given". A missing amount should be recognisable, while existing readers keep getting the same numbers.

The course element keeps `discount` and `price` as primitive doubles. A field that is never filled stays at 0.0, whether it is left out of the response or never set. The field comment admits this: a missing value looks the same as zero. For prices that is a real defect. A course that is actually free and a course whose price was simply not delivered produce the same object, so an adapter that shows a price or a discount cannot handle the two cases differently.

Changing the getters to return `Double` would expose the missing case. It would also break every adapter and fragment that passes `getPrice()` or `getDiscount()` straight into arithmetic or formatting, and a null there would throw when unboxed. Instead I store both amounts as boxed `Double` fields that stay null until set. The existing getters keep returning `double` and map null to 0.0, so current callers see exactly what they see today. Two new queries, `hasPrice()` and `hasDiscount()`, report whether an amount is actually present. The setters keep their `double` parameter and autobox, so code that sets values still compiles unchanged.

The JSON is probably parsed by reflection into these fields. A boxed field will be left null for an absent key or an explicit JSON null, where the primitive stayed at 0.0, and a present value is read the same way as before. The counts stay ints because nothing about them needs the distinction. The class header says no getter converts anything and that fields start at null, 0 or 0.0, and the field comment says the amounts are doubles. Both become false, so I rewrite them.

For example, a course parsed from a response with `"price": 0` gives `getPrice()` 0.0 today and still 0.0, with `hasPrice()` true. A course whose response has no price key gives `getPrice()` 0.0 under both the present and the new lines, but `hasPrice()` is false. A test should pin down both cases, along with `setDiscount(0.0)` making `hasDiscount()` true, and a freshly built element reporting false for both queries.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of offline course records as a plain mutable data holder: the outer object carries
  * only a data list, and each StudentOfflineCourse element carries one course's fields with a
- * getter and setter per field. No method validates, converts or derives anything; every setter
- * stores its argument as given and every getter returns the stored value. A new instance has a
- * null list, and each course field starts at null, 0 or 0.0 until set.
+ * getter and setter per field. Setters store their argument as given and getters return the
+ * stored value, except that price and discount read back as 0.0 while unset; hasPrice and
+ * hasDiscount tell such a missing amount apart from a real zero. A new instance has a null list,
+ * and each course field starts at null or 0 until set.
  */
 package com.selmelin.student.data.module;
 
@@ -39,11 +40,11 @@
         private String coverUrl;
         private String classTimeDesc;
         /**
-         * discount and price are doubles and the counts are ints; unset numbers read back as 0 or
-         * 0.0, so a missing value looks the same as zero.
+         * discount and price stay null until set or filled from the response, so a missing amount
+         * can be told from a real zero; the counts are ints and read back as 0 when unset.
          */
-        private double discount;
-        private double price;
+        private Double discount;
+        private Double price;
         private int signupCount;
         private int classCount;
         private String code;
@@ -160,11 +161,19 @@
         }
 
         public double getDiscount() {
-            return discount;
+            return discount == null ? 0.0 : discount;
+        }
+
+        public boolean hasDiscount() {
+            return discount != null;
         }
 
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
+        }
+
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public int getSignupCount() {
